Comment handling in the config reader is fixed to one rule: only a line that starts with "#" is a comment. Many properties files also mark comments with "!", and some hand-edited files use other markers such as ";". Today such lines are read as real entries: a commented-out "!pharmacy.id=5" shows up in readConfig under the key "!pharmacy.id". Callers should be able to choose which line starts count as comments, and reading, lookup and update should all follow that choice. Files and callers that rely on "#" alone must behave exactly as they do now.

The class has three places that decide whether a line is a comment: readConfig, getProperty and setProperty. Each makes the decision separately with the same test, line.startsWith("#"). setDefaults does not check lines itself. It relies on readConfig to learn which keys are already present, then appends to the raw list of lines, so comments survive. The rule is therefore written once per method and is hard-coded in all of them.

The gap shows with any file that uses a different comment marker. A line such as "!pharmacy.id=5" does not start with "#". readConfig splits it at the first "=" and puts "!pharmacy.id" -> "5" into the map. getProperty("!pharmacy.id") returns "5", and setProperty("!pharmacy.id", "6") rewrites that line. Someone who commented out an entry in the java.util.Properties style still sees it treated as live configuration. With trim on, a line like "! note = something" even produces the key "! note".

I want this to be a setting on the instance, like trim, and not a change to the default. The service reads its pharmacy id and server URL through getProperty, and the existing tests pin down how "#" lines are handled. Making "!" a comment for everyone would quietly drop any existing key that happens to start with "!". So the default stays a single "#" prefix. A caller who wants more opts in with a setter that takes any number of prefixes.

The first step is to put the rule in one place. I add a private helper, isComment(String line), that returns true when the line starts with any configured prefix. readConfig, getProperty and setProperty each replace their startsWith("#") test with a call to it. This keeps the three readers from drifting apart, which already happens with case and trim. The comment above the check in readConfig currently says only lines starting exactly with "#" are comments. It has to say instead that this applies to the configured prefixes, with "#" as the default. The rest of that comment, about lines without "=" and later duplicates winning, stays true.

The prefixes live in a String[] field initialised to {"#"}, next to configFile and trim. I choose an array and a varargs setter, setCommentPrefixes(String... prefixes), because it reads naturally at the call site: setCommentPrefixes("#", "!"). The setter stores a clone and the getter returns a clone, so a caller cannot change the rule by mutating an array it passed in or received. That matters a little more here than for a boolean, because the same instance also serves writes.

Validation has two cases. A null array is rejected with an IllegalArgumentException. A null or empty element is rejected too. Every line starts with the empty string, so an empty prefix would silently turn the whole file into comments, and every lookup would return null. That is almost certainly a mistake and not a wish. An empty array is allowed and means no line is a comment. That is a legitimate, if unusual, choice: it lets "#key=value" be read as the key "#key". I document that in the setter's javadoc.

I thought about a different approach: strip leading whitespace before testing for comments, or treat any non-alphanumeric first character as a comment. Both would change today's results for existing files. A line such as " spaced = value " is a real entry in the current tests, and readConfig keeps it. An explicit list of prefixes changes nothing unless someone asks for it, and it makes the behaviour easy to state: a comment is a line that starts exactly with one of these strings. Matching stays exact. I do not trim and I do not ignore case, which fits the current "#" test.

Here are two examples with the file "!pharmacy.id=5" followed by "pharmacy.id=9". Under the present code, readConfig gives {"!pharmacy.id"="5", "pharmacy.id"="9"} and getProperty("!pharmacy.id") gives "5". After setCommentPrefixes("#", "!"), readConfig gives {"pharmacy.id"="9"} and getProperty("!pharmacy.id") gives null. getProperty("pharmacy.id") returns "9" in both cases. Now take setProperty("!pharmacy.id", "6") with "!" configured. The first line is passed through untouched, because setProperty already copies comment lines into newLines as they are. The file is still written back, as it is today whenever setProperty runs.

setDefaults needs no change of its own. It decides what is missing through readConfig, so it follows the new rule automatically. With "!" configured, a file that holds only "!pharmacy.id=5" lacks "pharmacy.id", and a default for it is appended after the commented line. Under the present code the same append happens, because "!pharmacy.id" is a different key there. The commented line is kept in both cases, because the raw lines are written back.

The new field is not guarded by the lock, in the same way as trim. The lock only serialises the writes in setDefaults and setProperty. The prefixes are read while lines are parsed, which is not locked, so a caller who changes them while another thread reads could see either rule. That matches how trim already behaves, and the field's javadoc says prefixes are set through setCommentPrefixes. I place isComment just above writeTofile, among the other private helpers, so the public methods stay grouped.

Callers see nothing different unless they call the new setter. The default array holds "#", and isComment with that array returns the same answer as line.startsWith("#") for every line. So the existing assertions keep their results: the readConfig maps with trim off and on, getProperty("PHARMACY.ID") returning "7", null for absent keys and for a missing file, and the setProperty update.

A test should pin down several things. The default still treats "!key=value" as an entry. After setCommentPrefixes("#", "!") that line disappears from readConfig and from getProperty, and setProperty leaves it unchanged in the rewritten file. An empty prefix and a null array are rejected. The getter returns a copy that does not affect the instance. setDefaults appends a key whose only occurrence is commented with a configured prefix. Finally, after setCommentPrefixes() with no arguments, a "#key=value" line is read as the key "#key".

@@ -21,6 +21,10 @@
     private final Object lock = new Object();
     private final File configFile;
     private boolean trim;
+    /**
+     * Line starts that mark a comment; "#" unless changed with setCommentPrefixes.
+     */
+    private String[] commentPrefixes = {"#"};
     
     public ConfigFileUtils(String configFileStr){
         this.configFile = new File(configFileStr);
@@ -56,9 +60,9 @@
         Map<String, String> config = new HashMap<>();
         List<String> lines = this.readFromFile();
         for (String line: lines){
-            // Only lines starting exactly with "#" are comments. Lines without "=" are skipped,
-            // and later duplicates overwrite earlier ones.
-            if (!line.startsWith("#")){
+            // Only lines starting exactly with one of the comment prefixes ("#" by default) are
+            // comments. Lines without "=" are skipped, and later duplicates overwrite earlier ones.
+            if (!this.isComment(line)){
                 String[] lineParts = line.split("=",2);
                 if (lineParts.length > 1){
                     if (this.trim){
@@ -76,7 +80,7 @@
         String value = null;
         List<String> lines = this.readFromFile();
         for (String line: lines){
-            if (!line.startsWith("#")){
+            if (!this.isComment(line)){
                 if (line.contains("=")){
                     String[] lineParts = line.split("=", 2);
                     // Keys match ignoring case and untrimmed; the loop does not stop, so the last
@@ -96,7 +100,7 @@
         List<String> lines = this.readFromFile();
         List<String> newLines = new ArrayList<>();
         for (String line: lines){
-            if (!line.startsWith("#")){
+            if (!this.isComment(line)){
                 if (line.contains("=")){
                     // Without a limit the value may split further, but only the key part is used,
                     // and its original spelling is kept.
@@ -120,6 +124,36 @@
 
     public void setTrim(boolean trim) {
         this.trim = trim;
+    }
+
+    public String[] getCommentPrefixes() {
+        return commentPrefixes.clone();
+    }
+
+    /**
+     * Sets the line starts that mark a comment, e.g. "#" and "!" for files written in the
+     * java.util.Properties style. A line is a comment if it starts exactly with any of them;
+     * passing no prefixes treats every line as a possible entry.
+     */
+    public void setCommentPrefixes(String... prefixes) {
+        if (prefixes == null){
+            throw new IllegalArgumentException("Comment prefixes must not be null");
+        }
+        for (String prefix: prefixes){
+            if (prefix == null || prefix.isEmpty()){
+                throw new IllegalArgumentException("Comment prefixes must not be null or empty");
+            }
+        }
+        this.commentPrefixes = prefixes.clone();
+    }
+    
+    private boolean isComment(String line){
+        for (String prefix: this.commentPrefixes){
+            if (line.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
     
     private void writeTofile(List<String> lines){
